An ad can outlive the screen that first handles it, for instance a splash kept for the main screen. The screen that takes over registers too late: it never hears that the ad was already shown, clicked, closed, rewarded or failed. The first screen cannot unregister short of releasing the ad, which drops everyone else too. A late screen should be able to ask to be told what has already happened, in order and without repeats, then follow along as usual, and a callback should be able to leave alone. Releasing the ad forgets its past. Ordinary registration must behave as today.

The relays in this class are pure pass-through. Each of setAdShow, setAdClick, setAdClose, setAdShowFailed and setRewardVerify walks the callbacks that are registered at that moment and then forgets the event. The only thing that survives is the show start time, which setAdShow stamps on the info when it is still 0. Whoever registers one moment later has no way to learn from the ad that anything happened.

That matters because an ad is not tied to one screen. The comment on getView already speaks of a splash kept for the main screen. In such a handover the splash screen is registered when the network reports the show, and the main screen registers afterwards. If the user has also clicked by then, the main screen misses that as well, and waits for a show that probably never comes again.

The other half of the handover is leaving. The only place that takes callbacks off the list is release, and it clears all of them. A full-screen activity in the program registers an anonymous callback object, which normally holds on to its activity, so an ad that lives on keeps that screen reachable and keeps calling it. Releasing is no answer, since subclasses also free their SDK objects there and the next screen loses the ad.

I want both halves: joining late with knowledge of the past, and leaving alone. The simplest idea is to make addCallback itself replay what has happened. I reject that, because existing callers of addCallback would suddenly receive calls during registration, possibly before their own setup is finished. So addCallback keeps its meaning, and a separate method, addCallbackWithHistory, is for a screen that knowingly takes over. removeCallback covers leaving.

Another option is to expose flags such as shown or rewarded and let the late screen query them. That makes every screen write its logic twice, once for the flags and once for the events, and the close and failure events carry details, isConsumed and err, that flags would lose. Replaying through the same Callback interface lets a screen keep one path, and implementers of the interface have nothing new to write.

To replay, the ad has to remember events as values. I give each event a small private object with its type, the info, isConsumed and err, and a deliverTo method that makes the matching call on a callback. The five relays then differ only in the event they build, and one private dispatch method records it and passes it on. The stamping of the start time stays in setAdShow, ahead of the dispatch, so callbacks still see it filled in.

How much to remember needs a decision. The comment in setAdShow already allows for later shows, and clicks can repeat as well, so a plain log could grow for as long as a native ad lives, and a late screen that counts clicks would get a burst of them. One event per type is enough to describe where the ad stands. When a type repeats, I keep the newest and move it to the end, so the last call a late screen hears is always the last thing that happened.

Take an ad that is shown and then closed with isConsumed true, after which a second screen registers. Under the present lines that screen gets zero calls, whatever it does. With addCallbackWithHistory it gets onAdShow with the same info object, whose show start time is the one stamped at the real show, then onAdClose with true, both before the method returns. With plain addCallback it still gets zero calls, exactly as now.

The repeat rule shows in a second sequence: show, close with false, show again. If I kept the first place of each type, the late screen would hear show and then close, and would believe the ad is gone while it is on screen. With the newest moved to the end it hears close and then show, which leaves it in the right state. The cost is that the replay is a summary: after show, click, show it hears the click before the show. I accept that and say so in the comment on the history. In a LinkedHashMap a plain put on an existing key keeps the old position, so dispatch has to remove the key first.

Threads are the delicate part. The networks may well report events off the main thread, so an event could fall between copying the history and joining the list. Without care the late screen would either miss it or hear it twice. I put one lock around recording an event together with taking the iterator, and around joining together with copying the history. An event is then either in the copy or relayed, never both and never neither. The list stays copy-on-write, so an iterator taken under the lock remains a stable snapshot after it.

No Callback method runs while the lock is held. A callback that releases the ad, or registers another one, or blocks on another thread, must not be able to deadlock the relays. The consequence is that an event arriving on another thread during a replay can reach the new callback before the replay finishes. Delivering under the lock would prevent that at a much worse price, so the method's comment mentions it and leaves the choice of thread to the caller.

A few smaller cases follow from the existing rules. addCallback ignores null and anything already present by equals, and the new method does the same: a callback that is already registered gets no replay. Removal goes by equals too, and removing an unknown callback or null does nothing. A callback that leaves in the middle of an event may still get that one event, which matches how the loop already treats changes. A null info is recorded and replayed as null, since it reaches the callbacks today.

Release clears the history along with the callbacks. A released ad has nothing left to hand over, and the recorded events hold info objects that should not stay behind. If a network still reports something after release, that event starts a new record, so a screen joining then would hear only that. I find this reasonable, but whether any wrapper reports a close after its own release still has to be checked.

Tests should pin down that a late callback hears show and close in order with isConsumed and err intact, that a repeated show comes last and only once, and that plain addCallback replays nothing. They should also check that a registered callback passed to the new method hears nothing extra, that removeCallback silences one callback and leaves the others, and that after release a late callback hears nothing. One more case is worth having: a callback that calls release from inside onAdShow, with a second callback behind it that must still receive that same show.

@@ -2,8 +2,10 @@
  * Base of every network's ad wrapper: subclasses fill isNativeExpress, adPlaceId and sdkInfo and
  * override the getters and show for their SDK. The app registers Callback objects with
  * addCallback. setAdShow, setAdClick and the other relays fan one event out to all of them, and
- * release empties that list. The defaults describe an ad with nothing to show: model 1, show
- * false, valid true and null texts.
+ * release empties that list and forgets the past events. A screen that takes over an ad from
+ * another one joins with addCallbackWithHistory, which first tells it what has happened so far;
+ * the screen that hands the ad on leaves with removeCallback. The defaults describe an ad with
+ * nothing to show: model 1, show false, valid true and null texts.
  */
 package com.elvetor.ad.main;
 
@@ -13,7 +15,11 @@
 
 import com.elvetor.ad.bean.SdkInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +45,17 @@
      * during an event does not break the loop, and the change applies from the next event.
      */
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards history and every change to callbacks, so that a callback joining with the history
+     * finds an event either there or relayed to it, never both and never neither. Callback
+     * methods are always called outside it.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The latest event of each type, oldest first. A repeated event replaces the earlier one and
+     * moves to the end, so the last entry is always the last thing that happened to the ad.
+     */
+    private final Map<EventType, Event> history = new LinkedHashMap<>();
 
     /** The network's source id (AdSourceNames). */
     public abstract int getSource();
@@ -59,7 +76,10 @@
 
     public void release() {
         // Subclasses call this first and then free their SDK objects.
-        callbacks.clear();
+        synchronized (eventLock) {
+            callbacks.clear();
+            history.clear();
+        }
     }
 
     public boolean isNativeExpress() {
@@ -94,30 +114,71 @@
     public void addCallback(Callback callback) {
         // Ignores null and any callback already in the list by equals, so each callback is told
         // once per event.
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+        synchronized (eventLock) {
+            if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a callback of a screen that takes over an ad already in use. Before this returns, the
+     * callback is told the latest event of each type so far, oldest first; after that it hears new
+     * events like any other. A callback already in the list is told nothing again. An event the
+     * network reports on another thread meanwhile may arrive between the past ones.
+     */
+    public void addCallbackWithHistory(Callback callback) {
+        if (callback == null) return;
+        List<Event> missed;
+        synchronized (eventLock) {
+            if (callbacks.contains(callback)) return;
+            callbacks.add(callback);
+            missed = new ArrayList<>(history.values());
+        }
+        for (Event event : missed) event.deliverTo(callback);
+    }
+
+    /**
+     * Takes one callback off the list and leaves the ad and the other callbacks alone. An event
+     * being relayed at that moment may still reach it.
+     */
+    public void removeCallback(Callback callback) {
+        synchronized (eventLock) {
+            callbacks.remove(callback);
+        }
     }
 
     public void setAdShow(SdkInfo info) {
         // Only the first show stamps the start time, and later shows keep it. A null info still
         // reaches the callbacks.
         if (info != null && info.getShowStartTime() == 0) info.setShowStartTime(System.currentTimeMillis());
-        for (Callback c : callbacks) c.onAdShow(info);
+        dispatch(new Event(EventType.SHOW, info, false, null));
     }
 
     public void setAdClick(SdkInfo info) {
-        for (Callback c : callbacks) c.onAdClick(info);
+        dispatch(new Event(EventType.CLICK, info, false, null));
     }
 
     public void setAdClose(SdkInfo info, boolean isConsumed) {
-        for (Callback c : callbacks) c.onAdClose(info, isConsumed);
+        dispatch(new Event(EventType.CLOSE, info, isConsumed, null));
     }
 
     public void setAdShowFailed(SdkInfo info, String err) {
-        for (Callback c : callbacks) c.onAdShowFailed(info, err);
+        dispatch(new Event(EventType.SHOW_FAILED, info, false, err));
     }
 
     public void setRewardVerify(SdkInfo info) {
-        for (Callback c : callbacks) c.onRewardVerify(info);
+        dispatch(new Event(EventType.REWARD_VERIFY, info, false, null));
+    }
+
+    /** Records the event for callbacks that join later and passes it on to those already here. */
+    private void dispatch(Event event) {
+        Iterator<Callback> targets;
+        synchronized (eventLock) {
+            // put alone would leave a repeated type at its old place in the order.
+            history.remove(event.type);
+            history.put(event.type, event);
+            targets = callbacks.iterator();
+        }
+        while (targets.hasNext()) event.deliverTo(targets.next());
     }
 
     /** A native ad counts as shown once its view is on screen. */
@@ -161,7 +222,10 @@
         return null;
     }
 
-    /** The ad's own view where it has one on hand (a splash kept for the main screen); none here. */
+    /**
+     * The ad's own view where it has one on hand (a splash kept for the main screen); none here.
+     * The screen that takes the view over can catch up on the ad with addCallbackWithHistory.
+     */
     public View getView() {
         return null;
     }
@@ -190,4 +254,45 @@
 
         void onRewardVerify(SdkInfo sdkInfo);
     }
+
+    private enum EventType {
+        SHOW, CLICK, CLOSE, SHOW_FAILED, REWARD_VERIFY
+    }
+
+    /** One event as the network reported it, kept so that it can be told again later. */
+    private static final class Event {
+        final EventType type;
+        final SdkInfo info;
+        /** Only meaningful for CLOSE. */
+        final boolean isConsumed;
+        /** Only meaningful for SHOW_FAILED. */
+        final String err;
+
+        Event(EventType type, SdkInfo info, boolean isConsumed, String err) {
+            this.type = type;
+            this.info = info;
+            this.isConsumed = isConsumed;
+            this.err = err;
+        }
+
+        void deliverTo(Callback c) {
+            switch (type) {
+                case SHOW:
+                    c.onAdShow(info);
+                    break;
+                case CLICK:
+                    c.onAdClick(info);
+                    break;
+                case CLOSE:
+                    c.onAdClose(info, isConsumed);
+                    break;
+                case SHOW_FAILED:
+                    c.onAdShowFailed(info, err);
+                    break;
+                case REWARD_VERIFY:
+                    c.onRewardVerify(info);
+                    break;
+            }
+        }
+    }
 }
